When the rollover result changes, the header text on the result screen is replaced silently. Someone using a screen reader gets no spoken cue that an outcome has arrived, and has to search the screen to find out. The header is also not exposed as a heading, so heading navigation skips it.

Please have the screen reader speak the header whenever its text really changes, and let users reach it as a heading on Android versions that support this. The same outcome must not be spoken again just because the screen was recreated, for example after rotation. What is displayed should stay as it is.

refreshUi takes the text from presenter.getHeaderText(), turns it into a Spanned with HtmlTextFormatter and assigns it to titleView.text. That is all it does. For a sighted user the new header is the signal that the rollover has moved on. A screen reader does not normally speak a text change in a view that does not have accessibility focus, so a user who relies on one hears nothing. On a screen whose whole purpose is to report an outcome, that is a real gap.

The second half of the gap is in onViewCreated, where titleView is simply bound to binding.combineResultHeader. Nothing there marks the view as a heading. Unless the layout already does so, which I still have to check, heading navigation passes over the most important text on the screen. Setting the property in code is harmless even if the layout sets it too.

The obvious small solution is to make titleView a polite live region and let the platform announce every text change. I decide against it because I need control over repeats. onStateChanged passes every state to the presenter, and the latest state is probably delivered again whenever the view is recreated. With a live region, each of those deliveries could be spoken again, although the outcome is the same. Switching the live region on and off around each assignment is fragile as well, because accessibility events can be sent with a delay and may then see the wrong mode.

So I keep the last announced header in the fragment and compare against it. announceHeaderIfChanged runs at the end of refreshUi, after the text has been assigned, and reads titleView.text.toString(). Reading it back from the view has two advantages: I compare and speak the plain text instead of the HTML source, and I do not depend on the exact return type of the formatter. If the text equals announcedHeader, the function returns without speaking.

Take a header of "<b>Rollover complete</b>" as an example, assuming the formatter turns it into bold text reading "Rollover complete". Today titleView shows that text and nothing is spoken. With the change, announcedHeader is null at first, so the plain text "Rollover complete" differs from it, is stored and is announced once. If refreshUi runs again with the same header, the comparison matches and there is no second announcement. If the header then becomes "Rollover failed", that text differs from the stored one and is spoken.

A field alone survives recreation of the view, but not recreation of the fragment after a rotation or process death. For that reason I write announcedHeader to the bundle in onSaveInstanceState and read it back in onCreate, before the lifecycle observer is added. On a first launch savedInstanceState is null, so the field stays null and the first header is announced. After a rotation the field already holds "Rollover complete", so delivering the same result again stays silent, while a result that changed in the meantime is still spoken.

Timing needs some care, because an announcement travels up through the view's parents and is lost if the view is not attached to a window yet. refreshUi may well run while the screen is still starting. Posting the announcement on titleView solves this, since View.post holds the work until the view is attached. Two different headers can arrive before the posted work runs, so the runnable checks that its header is still the stored one. A superseded text is then dropped and only the current one is spoken.

Blank headers need a decision too. If the presenter supplies an empty text before it has a result, there is nothing useful to say, so the function returns early and leaves announcedHeader untouched. The consequence is that a header which goes blank and then returns to the same text is not spoken a second time. I accept that, because the alternative risks repeating an old outcome whenever a blank text comes first after recreation.

The heading property on View exists only from API 28, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and does nothing on older versions. Announcements do not need such a check. They are also harmless when no accessibility service is running, because the platform then ignores the call. The displayed text is assigned by the same expression as before. SuperMatchJobTest obtains this fragment through main.view<SuperMatchRolloverResultFragment>(), and that keeps compiling, because the new members are private apart from the onSaveInstanceState override and the constructor does not change.

A test should enable accessibility, run refreshUi with one header and expect exactly one announcement containing the plain text without markup. A second call with the same header should add none, and a different header should add one. Recreating the fragment from its saved state with an unchanged header should stay silent, which pins down the save and restore pair. A blank header should never be announced. On API 28 or later, the test should also check that titleView reports itself as an accessibility heading.

@@ -8,6 +8,7 @@
  */
 package rest.com.rest.supermatch.rollover.result
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.navGraphViewModels
@@ -29,6 +30,12 @@
      * Assigned in onViewCreated, so refreshUi must not run before the view exists.
      */
     private lateinit var titleView: MaterialTextView
+    /**
+     * Plain text of the header last passed to the screen reader, or null before the first one.
+     * Saved with the instance state, because a recreated view receives the latest rollover state
+     * again and the same outcome should not be spoken twice.
+     */
+    private var announcedHeader: String? = null
     private val adapter: RolloverResultAdapter by lazy { RolloverResultAdapter() }
     /**
      * Scoped to the navigation graph, so the same instance is shared with the other fragments in
@@ -43,6 +50,7 @@
         // The header text is treated as HTML and turned into a Spanned before display.
         titleView.text = presenter.getHeaderText()
             .let { HtmlTextFormatter.toSpanned(it) }
+        announceHeaderIfChanged()
     }
 
     override fun showItems() {
@@ -56,7 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        announcedHeader = savedInstanceState?.getString(KEY_ANNOUNCED_HEADER)
         lifecycle.addObserver(complianceTracking)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_HEADER, announcedHeader)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +79,7 @@
         confirmExitEnabled = false
 
         titleView = binding.combineResultHeader
+        markAsHeading(titleView)
         // The footer message only hides the keyboard, while the footer button navigates back.
         binding.combineResultFooterMessage.setOnClickListener { onBackClicked(it) }
         binding.combineResultFooterButton.setOnClickListener { onButtonClicked(it) }
@@ -90,6 +105,40 @@
         presenter.onStateChanged(state)
     }
 
+    /**
+     * Speaks the displayed header through the screen reader, unless it is blank or was already
+     * announced.
+     */
+    private fun announceHeaderIfChanged() {
+        // Read back from the view, so that the plain text is compared and spoken, not the HTML.
+        val header = titleView.text.toString()
+        if (header.isBlank() || header == announcedHeader) return
+
+        announcedHeader = header
+        with(titleView) {
+            // Posted work waits until the view is attached; before that an announcement is lost.
+            post {
+                // Skip a header that was replaced while this was waiting.
+                if (header == announcedHeader) {
+                    announceForAccessibility(header)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the view reachable through heading navigation. The platform supports this from API 28.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     override fun isCloseButtonVisible(): Boolean = false
 
+    private companion object {
+        const val KEY_ANNOUNCED_HEADER = "announced_header"
+    }
+
 }
